Tapping or clicking the arrow, title or bottom bar of a gallery page to show or hide the description forces a full rebind of the gallery. Every page on screen goes back through the whole bind work: it restarts its image request, checks the network type, runs the bitmap sizing math and rebuilds its layout params, when only one visibility and one arrow change. Make the toggle update the pages already on screen in place. Also make an ordinary bind skip the expand styling when the page already shows the right state. The visible behaviour must stay the same: all pages show or hide the description together.

Today both toggle listeners do the same two things. The touch listener does it on a short tap, when the finger moves at most 5 pixels on each axis, and the click listener does it on a click. Each flips `isExpand` and calls `notifyDataSetChanged()`. The only state that depends on `isExpand` is the description scroll area's visibility and the arrow button's background. In `getView` these are set in an if/else that every bind runs, whatever changed.

The cost is in what `notifyDataSetChanged()` starts. The gallery throws away its layout and calls `getView` again for every page it holds. The framework gallery probably passes no convertView at all, so each of those calls likely inflates `view_item_browsepic` again. Each call also builds a new full-screen `RelativeLayout.LayoutParams` for the frame, queries `MobileUtil.getNetType()` and builds a `GetImageRequest`. It then calls `TaskManager.startImageTask` and redoes the portrait or landscape sizing, or falls back to the default bitmap and sizes that. When the large image is not cached, the page shows the default image again until `onRefreshOK` delivers the bitmap. So a tap that should change two properties pays for a full page bind for every attached page.

The fix is to stop rebinding on toggle. The toggle can walk the gallery's current children and apply the new state to each one directly. Every page root carries its `ViewHolder` in its tag, because `getView` stores it there after inflating. So the walk only has to read `getTag()`, check that it is a `ViewHolder`, and restyle it. Pages that are not attached need nothing, because whenever the gallery builds them later `getView` applies the current `isExpand`. I will move the existing if/else into one private helper that takes a holder. `getView` and the toggle path then share it, and the two places cannot drift apart.

I considered keeping my own list of every holder the adapter has created and walking that. But since the gallery probably never hands views back, that list would only grow and would hold detached pages. The gallery's own children are exactly the pages that need updating. `mGallery` is already passed in by the activity and is already used for `findViewWithTag`, so it is almost certainly a `ViewGroup` subclass with `getChildCount` and `getChildAt`. That should still be checked against the gallery class.

The second saving is in the helper itself. Setting a background resource means a drawable lookup, and `setVisibility` can request a layout. Both are wasted when a holder already shows the state being asked for. I will add a public `Boolean` field to `ViewHolder` recording the state last applied. It starts null, so a freshly inflated page always gets styled, whatever its XML defaults are. After that the helper returns early when the recorded state equals `isExpand`. I record the state on the holder rather than inferring it from the scroll view's current visibility. The arrow's XML background need not match the visibility the layout starts with, so inferring it could leave a wrong arrow on a new page. Adding a public field to a public nested class is compatible; the activity only builds the adapter, sets a touch listener and calls `setData`, and does not touch holders.

Two examples. Say the gallery holds three attached pages and `isExpand` is true. The user taps a title. At present `isExpand` becomes false and `notifyDataSetChanged()` leads to three `getView` calls. Each does a net-type query, an image task start, sizing and new layout params, and then hides the scroll area and sets `up_arrow`. With the change, `isExpand` becomes false and the walk finds three holders whose recorded state is true. Each gets `GONE` plus `up_arrow` and records false. `getView` does not run. In the second case, the gallery later creates a fourth page while `isExpand` is still false. Its holder is new, so the recorded state is null and the helper styles it once, exactly as the old if/else did.

Edge cases. A child whose tag is not a `ViewHolder` is skipped by the `instanceof` check. A null child cannot pass that check either. The touch listener still returns true on `ACTION_UP`, so its comment about not toggling a second time through `mClickListener` stays true. The listener comment that a tap flips `isExpand` for all pages stays true: attached pages change now, and others change when they are bound. The class comment says a toggle "rebinds", which will be wrong, so I will reword it. The comment above the old if/else moves onto the helper with its reasoning.

This does not touch `onRefreshOK`. Its portrait branch still calls `notifyDataSetChanged()`, and that call may matter for layout after the params change, so changing it is a separate question. Image sizing, the toast on error and `setData` all stay as they are.

A test should cover three things. Toggling while pages are attached must not call `getView`, which a counting spy on the adapter can check. After a toggle, every attached page's scroll visibility and arrow background must match the new state. A page bound after a toggle must come up in the toggled state. A fourth check should bind the same holder twice with no toggle in between and confirm that the background is set only once.

@@ -2,7 +2,8 @@
  * Supplies full-screen BrowseGallery pages for a list of Pin objects, each with a subtitle, a
  * "position/total" counter, an image and a description in a collapsible scroll area. The isExpand
  * flag is shared by every page: a tap or click on the arrow button, title or bottom bar flips it
- * and rebinds, so the description shows or hides on all pages together. getView loads the original
+ * and restyles the pages already attached to the gallery in place, without rebinding, so the
+ * description shows or hides on all pages together. getView loads the original
  * image on WIFI and pin.getUrl() otherwise, tagging the ImageView with that URL. onRefreshOK later
  * finds the view by that tag and sizes it as getView would.
  */
@@ -148,15 +149,9 @@
 				viewHolder.picNum.setText((position+1)+"/"+getCount());
 				viewHolder.detail.setText(pin.getDesc());
 				
-				// Visibility and arrow are both set on every bind, because a recycled page may
-				// still show the opposite state.
-				if(isExpand){
-					viewHolder.contentScroll.setVisibility(View.VISIBLE);;
-					viewHolder.downImg.setBackgroundResource(R.drawable.down_arrow);
-				}else{
-					viewHolder.contentScroll.setVisibility(View.GONE);;
-					viewHolder.downImg.setBackgroundResource(R.drawable.up_arrow);
-				}
+				// Description and arrow follow isExpand; nothing is touched when this holder
+				// already shows that state.
+				applyExpandState(viewHolder);
 				
 				// The same pair of listeners goes on the arrow, title and bottom bar, so any of
 				// them toggles isExpand.
@@ -286,8 +281,7 @@
                 if(Math.abs(nowX - preX) <= 5 && Math.abs(nowY - preY) <=5 ){
                     SLog.i("Adapter","~~~~~~~~~~~~~View is touch");
                     
-                    isExpand = !isExpand;
-                    notifyDataSetChanged();
+                    toggleExpand();
                 }
                 // Returning true on ACTION_UP keeps the view's own click handling from seeing the
                 // release, so mClickListener does not toggle a second time for the same tap.
@@ -309,11 +303,26 @@
         @Override
         public void onClick(View v) {
             SLog.i("Adapter","~~~~~~~~~~~~~view is click");
-            isExpand = !isExpand;
-            notifyDataSetChanged();
+            toggleExpand();
         }
     };
 	
+
+    /**
+     * Flips isExpand and restyles only the pages currently attached to the gallery. Pages built
+     * later get the new state in getView, so no rebind (and no new image request) is needed.
+     */
+    private void toggleExpand() {
+        isExpand = !isExpand;
+        int count = mGallery.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mGallery.getChildAt(i);
+            Object holder = child == null ? null : child.getTag();
+            if (holder instanceof ViewHolder) {
+                applyExpandState((ViewHolder) holder);
+            }
+        }
+    }
 
     @Override
     public void onRefreshOK(ImageType imageType, Object tag, Bitmap bitmap) {
@@ -388,6 +397,24 @@
 	public void setmPosition(int mPosition) {
 		this.mPosition = mPosition;
 	}
+	/**
+	 * Shows or hides one page's description and sets its arrow to match isExpand. Visibility and
+	 * arrow are set together, because a recycled page may still show the opposite state; when the
+	 * holder already shows the current state, nothing is done.
+	 */
+	private void applyExpandState(ViewHolder viewHolder) {
+		if(viewHolder.shownExpanded != null && viewHolder.shownExpanded.booleanValue() == isExpand){
+			return;
+		}
+		if(isExpand){
+			viewHolder.contentScroll.setVisibility(View.VISIBLE);
+			viewHolder.downImg.setBackgroundResource(R.drawable.down_arrow);
+		}else{
+			viewHolder.contentScroll.setVisibility(View.GONE);
+			viewHolder.downImg.setBackgroundResource(R.drawable.up_arrow);
+		}
+		viewHolder.shownExpanded = Boolean.valueOf(isExpand);
+	}
 	public class ViewHolder{
 		public FrameLayout view;
 		public ImageView img;
@@ -397,6 +424,10 @@
 		public Button downImg ;
 		public ScrollView contentScroll;
 		public LinearLayout bottomView;
+		/**
+		 * Expand state last applied to this page; null until the first bind styles it.
+		 */
+		public Boolean shownExpanded;
 	}
 	
 }
